SettingsCard accepts any combination of its optional slots and says nothing when a combination cannot work. A badge requested without an icon disappears, a card with every slot left null comes out empty, and a tappable card holding only an icon without a title has no description. The developer has to notice the result on screen and then hunt for the call. We want a warning in the log for each of these cases that names the card and leads back to the calling code, without repeating on every recomposition. Clicks should be traceable at a fine log level. Rendering and click behaviour must stay unchanged.

SettingsCard is built from nullable slots, and its KDoc says that every slot can be null. That flexibility is useful, but nothing checks whether the chosen combination makes sense. The function goes straight from its parameter list to the Card, so a mistaken call composes without any sign of trouble, and the only evidence is something missing on screen.

Three combinations look like mistakes to me. The first is iconBadge set to true with a null icon: the Box that takes iconBadgeAlignment sits inside icon?.let, so the badge goes away together with the icon. The second is a card in which icon, title, titleContent, content and columnContent are all null. The third is a tappable card whose only filled slot is the icon. There contentDescription is title, which is null, so accessibility tools get no name for something the user can press.

I want to report these cases, not reject them. A require call would turn a cosmetic mistake into a crash, and some callers may legitimately pass through such a state for a moment, for example while an icon is still being chosen. A warning keeps what is drawn as it is today. I also leave an icon without a title alone when the card is not tappable or when another slot is filled, because the icon may then be decorative or the other slot may supply the text.

The check needs only the names of the filled slots, the iconBadge flag and whether onClick is present. I therefore collect the names into a list and pass it to a plain function, findSlotProblems, which returns the messages. Keeping this outside the composable makes the three rules easy to read together, and the same list of names can describe the card in the log text. The order of the names is icon, title, titleContent, content, columnContent.

Logging directly in the composable body would be wrong, because the body may run many times and a composition may also be abandoned. SideEffect would avoid the abandoned case but would still run after every successful recomposition. LaunchedEffect keyed on the list of problems fits better: lists of strings compare by content, so a recomposition with the same problems logs nothing new, while a changed set of problems logs again. I do not use title as a key, since a title that contains a changing value would otherwise repeat the warning.

The harder question is how to identify the card. Two of the three cases have no title by definition, so the title alone would often leave the reader with nothing to search for. The effect runs later in a coroutine, so a stack trace taken there would not contain the caller. I create a Throwable during composition instead, inside remember with the same problems key, and hand it to the logger from the effect. The problems depend only on parameters, so they change when a caller composes the card with new arguments, and the trace should then contain that caller. The trace is only created when there is something to report.

Take a call with title "Updates", iconBadge true and no other slot. Today it composes in silence and shows no badge. With the check, the slot list is [title], and the log receives one warning reading 'Updates' card with slots [title]: iconBadge is set without an icon, so no badge is drawn, followed by the trace. Take also a call with only an icon and an onClick. Today it gives a null description in silence, and afterwards the warning starts with untitled card with slots [icon]. Adding a title to that second call gives an empty problem list and no warning.

For clicks I add one message at FINE level just before onClick() runs. Placing it first means that the log still shows which card was pressed if the handler throws. The message is built in a lambda, so it costs almost nothing while FINE is disabled. It does contain the title, so anyone who enables that level should expect card titles in the log.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. The program may have its own logging setup, and whether its output includes this logger still has to be checked. One limit remains: a card that leaves the composition and comes back, as an item in a lazy list can, warns again when it returns. I accept that, because suppressing it would need a global record of cards. The header comment should now say that the card holds no UI state, since it may remember a call site.

A test should attach a handler to the named logger and compose each of the three cases, expecting one warning per case and still one after a recomposition with equal arguments. It should also pin down that an icon with a title and a badge logs nothing, that a tappable icon with content beside it logs nothing, and that a click still invokes onClick exactly once.

@@ -1,5 +1,5 @@
 /*
- * Builds a flat settings card for Compose screens from parameters alone, holding no state of its
+ * Builds a flat settings card for Compose screens from parameters alone, holding no UI state of its
  * own. The outer Card applies the outer padding, clips to the shape and, if onClick is given, adds
  * a hand hover cursor and click handling. Inside, a Column places one padded Row of icon, title,
  * titleContent and trailing content, in that order, above any columnContent.
@@ -25,6 +25,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,10 +41,41 @@
 import net.galtalio.nova.util.extension.painter
 import net.galtalio.nova.util.extension.qdp
 import org.jetbrains.compose.resources.DrawableResource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("net.galtalio.nova.ui.widget.SettingsCard")
+
+/**
+ * Lists the ways in which a card shows less than its caller probably meant it to. The slots are the
+ * names of the filled ones.
+ */
+private fun findSlotProblems(
+    slots: List<String>,
+    iconBadge: Boolean,
+    clickable: Boolean,
+): List<String> = buildList {
+    if (slots.isEmpty()) {
+        add("no slot is filled, so the card is empty")
+    }
+    if (iconBadge && "icon" !in slots) {
+        add("iconBadge is set without an icon, so no badge is drawn")
+    }
+    // Any other filled slot may supply the text that describes the card.
+    if (clickable && slots == listOf("icon")) {
+        add("the card is tappable but its icon has no title to describe it")
+    }
+}
+
+private fun describeCard(title: String?, slots: List<String>): String {
+    val name = title?.let { "'$it'" } ?: "untitled"
+    return "$name card with slots $slots"
+}
 
 /**
  * Card row with optional icon, title and trailing content, plus optional content below. Every slot
- * can be null, and the card becomes tappable only when onClick is given.
+ * can be null, and the card becomes tappable only when onClick is given. An empty card, a badge
+ * without an icon and a tappable icon without a description are logged as warnings.
  */
 @Composable
 fun SettingsCard(
@@ -60,6 +93,24 @@
     columnContent: @Composable (ColumnScope.() -> Unit)? = null,
     content: @Composable (RowScope.() -> Unit)? = null,
 ) {
+    val slots = listOfNotNull(
+        "icon".takeIf { icon != null },
+        "title".takeIf { title != null },
+        "titleContent".takeIf { titleContent != null },
+        "content".takeIf { content != null },
+        "columnContent".takeIf { columnContent != null },
+    )
+    val problems = findSlotProblems(slots, iconBadge, clickable = onClick != null)
+    if (problems.isNotEmpty()) {
+        // The trace is taken during composition, while the caller is still on the stack. Keying
+        // both calls on problems keeps recompositions from repeating the warning.
+        val callSite = remember(problems) { Throwable("SettingsCard call site") }
+        LaunchedEffect(problems) {
+            val message = "${describeCard(title, slots)}: ${problems.joinToString("; ")}"
+            logger.log(Level.WARNING, message, callSite)
+        }
+    }
+
     // Padding comes before clip and clickable, so the outer padding lies outside the tappable
     // area, and clipping before clickable keeps the ripple inside the shape; with no onClick, the
     // fallback Modifier adds nothing.
@@ -71,6 +122,7 @@
                 onClick?.let { Modifier
                     .pointerHoverIcon(PointerIcon.Hand)
                     .clickable {
+                        logger.fine { "Clicked ${describeCard(title, slots)}" }
                         onClick()
                     } } ?: Modifier),
         shape = shape,
@@ -99,13 +151,15 @@
             ) {
 
                 // The Box is sized by the Image including its end padding, so a TopEnd badge sits
-                // over that xs gap rather than exactly on the image's corner.
+                // over that xs gap rather than exactly on the image's corner. Without an icon the
+                // badge is skipped too, which findSlotProblems reports.
                 icon?.let {
                     Box(
                         contentAlignment = iconBadgeAlignment
                     ) {
                         // Because contentDescription reuses title, an icon without a title gets a
-                        // null description.
+                        // null description; findSlotProblems reports this for a tappable card with
+                        // no other slot filled.
                         Image(
                             painter = icon.painter(),
                             contentDescription = title,  // Optional: for accessibility
